The shipping address list can settle on outdated contents. It reloads after an address is added or a new default is chosen, and nothing stops several reloads from being under way at once. Whichever answer arrives last fills the list, even if it belongs to an earlier request, so a slow reply can put the previous default back or hide an address that was just added. Once the answer to a later reload is on screen, a late answer to an earlier one must not replace it. This should hold whichever thread announces the change. Ordinary loading should look the same as now.

The screen loads its addresses through initData, and the same method runs again whenever an AddressEvent carrying "set_default" or "add_address" comes in. Every run sends its own request, and every successful answer goes straight into adapter.setNewData. Because setNewData replaces the whole list, the final contents depend only on which answer arrives last, not on which request was made last.

That is fine while answers come back in the order the requests went out, but network replies carry no such promise. The comment beside setNewData says each reload shows the server's current addresses, and that is only true of the newest request. An older answer describes the addresses as they stood when that older request was served, which may well be before the latest change.

Take a member whose first load, request 1, is done, and who makes address A the default and then address B in quick succession. Two events lead to requests 2 and 3. Suppose 3 is answered first, with B as default, and 2 arrives afterwards with A as default. Under the present lines setNewData runs with B's list and then with A's, so the row for A ends up marked although the server holds B. The screen stays wrong until something causes another reload.

A second case involves the very first load. If request 1 is slow and the member adds an address meanwhile, the event sends request 2. If 2 returns three addresses and 1 then returns the two that existed earlier, the new address appears and vanishes again. To the member that looks as if saving had failed, and adding it a second time is the natural reaction. It matters beyond this screen as well, since the order confirmation screen opens this list to have an address picked.

The fix is to give the answers an order. Each run of initData takes the next number from lastRequest, and the callback carries that number with it as a final local. shownRequest remembers the number belonging to the list on screen. showAddresses compares the two and ignores an answer whose number is not above shownRequest; otherwise it records the number and hands the list to the adapter exactly as before.

With the values above, request 3 arrives while shownRequest is 1, so 3 is recorded and B's list is shown. Then request 2 arrives, 2 is not above 3, and the method returns without touching the adapter. In the ordinary sequence 1, 2, 3, each number is higher than the one before, so every answer is shown just as it is today. The very first answer is compared with 0 and always passes.

I considered the simpler rule of accepting only the answer to the very latest request. It would cure the same overwriting, but it loses something when the latest request fails. If 3 never succeeds and 2 does, the strict rule throws 2 away and leaves the list from 1, or a blank screen if nothing had loaded. Comparing against what is shown rather than what was asked lets 2 through, and that is the best information available at that point.

Cancelling the earlier request whenever a new one starts is another option, and it has the same drawback, since the older answer is gone even if the newer one fails. It may also send the cancelled call down the callback's failure path, and what JsonCallback does there would have to be checked first. Holding back a new request until the running one finishes would need its own bookkeeping for failures and would delay the fresh list. Numbering needs two ints and leaves the requests themselves alone.

The numbers are only reliable if a single thread hands them out. The subscriber has a bare @Subscribe, so EventBus calls it on whichever thread posts the event, despite the name onEventMainThread. An increment from a background thread could race with one from the main thread, and two requests could end up sharing a number. Asking for ThreadMode.MAIN settles that, and OkGo already delivers onSuccess on the main thread, so the comparison runs there too. For an event posted from the main thread nothing changes, because EventBus still calls the method directly within the post. An event posted elsewhere now reloads slightly later, once the main thread gets to it.

Some things deliberately stay as they are. An answer whose data is null still reaches setNewData as null if its number is high enough, so it clears the list as it does now. The callback overrides only onSuccess, so a failed request records nothing and leaves both the list and shownRequest untouched. That means a failed newest reload can still leave an older list standing; it is a separate matter of telling the member about errors, and I do not want to mix it in here.

The comments need attention along with the logic. The file header describes the reload, so it should mention the main thread and the numbering. The note on the subscriber explains that no threadMode is given, which stops being true and has to say what is now guaranteed and why the numbering relies on it. The remark that setNewData replaces the whole list is still correct and belongs next to the call in its new place.

A test should hold back the answers and release them in a chosen order. Releasing the second before the first must leave the second's list showing, and releasing them in order must show each in turn. A failed second request followed by a successful first must show the first. Posting "add_address" from a background thread and checking that initData runs on the main thread would pin down the threading part.

@@ -3,7 +3,9 @@
  * EventBus. initView registers for events, builds the RecyclerView with an empty adapter and wires
  * the add button; initData posts the member id read from shared preferences, signed, and puts the
  * returned list into the adapter. An AddressEvent carrying "set_default" or "add_address" reruns
- * initData, and registration lasts until onDestroy.
+ * initData on the main thread, and registration lasts until onDestroy. Reloads can overlap, so every
+ * request is numbered, and an answer is left out when the list already shows the answer to a later
+ * request.
  */
 package hky.special.dermatology.goods.ui;
 
@@ -23,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,16 @@
 public class ReceiveAddressActivity extends BaseActivity {
     private NormalTitleBar titleBar;
     private ReceiveAddressAdapter adapter;
+    /**
+     * Number of the address request made most recently; the first one is 1. Like shownRequest it
+     * is used on the main thread only, so neither needs a lock.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose answer the list shows, or 0 while no answer has been shown. It
+     * only ever grows, which is what keeps a late answer from undoing a newer one.
+     */
+    private int shownRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +92,10 @@
 
     @Override
     public void initData() {
+        // An earlier request may still be under way when an event asks for a reload. The number
+        // records the order in which the requests were made, because their answers can arrive in
+        // a different one.
+        final int request = ++lastRequest;
         Map<String, String> params = new HashMap<>();
         // The member id is read from shared preferences under "id", and ParamsSignUtils turns the
         // map into the signed parameter set that is actually posted.
@@ -90,18 +107,20 @@
                 .execute(new JsonCallback<BaseResponse<List<DetailsAddressBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<DetailsAddressBean>>> response) {
-                        // setNewData replaces the whole list, so each reload shows the server's
-                        // current addresses instead of appending to the old ones.
-                        adapter.setNewData(response.body().data);
+                        // Whether this answer is still wanted depends on what has been shown
+                        // since the request was made.
+                        showAddresses(request, response.body().data);
                     }
                 });
     }
 
     /**
-     * With no threadMode given, EventBus calls this on the thread that posted the event, whatever
-     * the method's name says.
+     * EventBus calls this on the main thread, whichever thread posted the event. initData relies on
+     * that: it numbers its requests without a lock, and two threads doing so at once could give two
+     * requests the same number. An event posted from the main thread is handled before post
+     * returns.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddressEvent event) {
         // Every other message, such as the "send_address" the adapter posts, is ignored here and
         // does not reload.
@@ -110,6 +129,27 @@
         }
     }
 
+    /**
+     * Puts the answer to an address request into the list, unless the list already shows the answer
+     * to a later request.
+     * <p>
+     * The comparison is with the request shown, not with the last one made: if the latest request
+     * fails, the answer to the one before it is still the best there is and must not be thrown
+     * away.
+     *
+     * @param request   number initData gave the request
+     * @param addresses addresses the server returned for it
+     */
+    private void showAddresses(int request, List<DetailsAddressBean> addresses) {
+        if (request <= shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        // setNewData replaces the whole list, so a reload shows the addresses of its own answer
+        // instead of appending them to the old ones.
+        adapter.setNewData(addresses);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
